The test server always answers the database path request with the same fixed value, so the tests cannot tell whether the client asks the server on every call or keeps the first answer. A test should show that a later call picks up a changed answer.

Today the "/v1/databasePath" context always answers with SERVER_DATABASE_PATH. The only test for getDatabasePath seeds "stale" in MyParametre and checks that one call replaces it with the server's answer. That shows the first answer gets stored. It does not show that a second call asks the server again. A service that fetched the path once and then reused it would still pass. The server PC can move its database between calls, so the client must not hold on to an old path.

To cover this, the handler needs an answer the test can change while the server is running. The file already does the same thing for the report endpoint: reportStatus is a volatile field that the handler thread reads and the test thread writes. I follow that pattern with a volatile databasePathAnswer that starts at SERVER_DATABASE_PATH and is read inside the lambda. The existing test therefore sees the same body as before. I considered a second server context or building a new server inside the test. Both add setup that would copy what setUp already does, while a field keeps the handler in one place.

The new test calls getDatabasePath once and checks that MyParametre holds SERVER_DATABASE_PATH. It then sets databasePathAnswer to "D:\\Chifa/APP_CHIFA.mdb", calls again, and checks that this new value was stored. If the service reused its first answer, the second check would fail, because "C:\\Program Files (x86)\\Chifa Mobile Serveur/APP_CHIFA.mdb" would still be in place. JUnit creates a new test instance for each test, so the field goes back to its default without any tearDown change. tearDown already restores MyParametre's database path.

Nothing in the service changes. The existing assertions stay as they are, and getDatabasePathStoresTheServersAnswer still receives the same body.

@@ -46,13 +46,17 @@
      * Read on the server's handler thread while the test thread changes it, hence volatile.
      */
     private volatile int reportStatus = 200;
+    /**
+     * The body the databasePath handler answers with. Volatile for the same reason as reportStatus.
+     */
+    private volatile String databasePathAnswer = SERVER_DATABASE_PATH;
 
     @BeforeEach
     void setUp() throws IOException {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default. The
         // chosen port is read back when the service is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/v1/databasePath", exchange -> answer(exchange, 200, SERVER_DATABASE_PATH));
+        server.createContext("/v1/databasePath", exchange -> answer(exchange, 200, databasePathAnswer));
         server.createContext("/v1/hubspotReport", exchange -> {
             reports.incrementAndGet();
             answer(exchange, reportStatus, "Done");
@@ -100,6 +104,19 @@
     }
 
     @Test
+    void getDatabasePathFollowsAChangedAnswer() {
+        service.getDatabasePath();
+        assertEquals(SERVER_DATABASE_PATH, MyParametre.getDatabasePath());
+
+        // The server PC may move its database between calls. The next call must store the new
+        // answer instead of keeping the first one.
+        String moved = "D:\\Chifa/APP_CHIFA.mdb";
+        databasePathAnswer = moved;
+        service.getDatabasePath();
+        assertEquals(moved, MyParametre.getDatabasePath());
+    }
+
+    @Test
     void markInterventionReachesTheServerAndFailsOnAnError() throws Exception {
         service.markIntervention().get(10, TimeUnit.SECONDS);
         assertEquals(1, reports.get());
